Every barrage item shown by BarrageLayout builds its whole row view from XML and looks up all its child views again, and the row is thrown away once it has slid off. With a steady queue this repeats on every tick, on the UI thread, while other rows are moving. Showing items should stop paying that full cost once enough rows exist to fill the screen. A row must never show anything left from an earlier item: no old avatar, no liked look, no wrong position. Show and tap callbacks, timing and the public methods stay as they are.

The cost sits at the top of showBarrage. Each call runs View.inflate on online_xolsc_business_view_barrage_item and then does eight findViewById lookups. When the slide ends, onAnimationEnd sets the item to GONE and calls removeView, and after that nothing uses the view again. So every item pays for a full XML inflation, and the result is garbage about twelve seconds later.

This is the hot path of the class, because it runs for each item and on the UI thread. It also runs at a bad moment: with a mTerminal of 3000 and a mDuration of 12000, earlier rows are usually still sliding when the next one is built. Any long piece of work there competes directly with the frames of those animations.

The same two defaults show how much of it is avoidable. A row lives for about four intervals, so only four or five rows are out at once, however long the queue is. Keeping the finished rows and binding them to later items therefore brings the inflation count down from one per item to roughly the number of rows that overlap.

Take twenty untapped items with the default values. Today that is twenty inflations and 160 lookups. With reuse, the first four ticks find no idle row and inflate. The fifth falls at about the moment the first row finishes, and since the slide starts slightly after the tick, it probably inflates too. From the sixth on, each tick takes a finished row. That gives about five inflations and forty lookups, and the figure stays there for a queue of two hundred.

I keep the views of one row together in a small private class, BarrageRow, which inflates the layout and does the lookups once in its constructor. showBarrage then reads its locals from the row under the names they already have, so the binding code can stay as it is. Caching only the lookups would not be enough, since the inflation is the larger part and needs the view itself to survive.

The idle rows go into a LinkedList held as a Queue, the same shape as mBarrageQueue. I don't put a limit on it. A new row is made only when no idle one is available, so the list cannot grow beyond the largest number of rows that were out at the same time. A fixed cap would be one more number to keep in step with setDuration and setTerminal.

The real risk of reuse is leftover state, and the liked look is the most visible case. A tap replaces the backgrounds of the content and head areas and the icon of likeIv. Putting the old backgrounds back sounds simple, but setBackground can also change a view's padding when the drawable carries some, so a faithful undo would have to save and restore padding too. Taps are probably rare next to shown items, so I prefer not to reuse a tapped row at all. It costs one extra inflation later and cannot leak a liked look.

The marker for that belongs on the row and not on the item. barrageItemBundle.isClicked looks tempting, but the same bundle object could be queued twice, and its second display sets the flag back to true while the first row is still out. I also set the marker before onBarrageClick runs. If a listener calls release from inside that callback, the row may end right there, and it must already count as tapped by then.

Position is the subtler case. A fresh view has a frame of zeros, while a used one keeps the left, top, right and bottom of its last layout pass. setY subtracts the current top, so if this layout had a top padding of 24 and the chosen height were 233, a fresh row would get a translationY of 233, and a used one only 209. After layout they would sit at 257 and 233. Resetting the four edges to 0 makes both cases give 233 and 257.

The same reset covers the width. The slide uses the view's width for its end point, with a fallback when the width is 0. A used row that had not been laid out yet would offer the width of its previous text instead, and a longer text might then stop before it had left the screen. I also put translationX back to 0, since the row finishes at a negative offset.

For the avatar, I remember the drawable the ImageView has straight after inflation and put it back when an idle row is taken. Without that, the previous person's picture could stay visible until the new one loads. Doing it on taking the row, and not on returning it, also wipes a picture that arrives while the row is idle. What remains is a very slow load for the old item finishing after the row is bound again. ImageManager probably ties a request to its ImageView and drops the older one, but that has to be checked before this goes in.

The click listener is cleared when a row goes idle. It captures the bundle, so keeping it would hold a finished item in memory, and a late click on an idle row could otherwise give it the liked look after the check has passed. The next showBarrage sets a new listener in any case. The end callback hands the row back only after removeView, so the view should have no parent when it is added again.

release needs one addition. Its call to objectAnimator.cancel also ends that animation, which runs onAnimationEnd and returns the row, so the idle rows have to be cleared after the cancel and not before. Rows that are still sliding at that point come back later and wait in the layout. That is a handful of views at most, they belong to the same layout, and a later startBarrage can use them. The phone fragment calls only addBarrage, startBarrage, release and setOnBarrageClickListener, and none of those signatures or effects change.

A test should count how many distinct row views appear for a long run of untapped items and check that the number levels off. It should tap one row and check that no later item starts out liked, and that onBarrageClick still arrives once per display. Two more cases are worth pinning: a layout with top padding, where a reused row must land at the same height as a new one for the same random row, and a short text followed by a long one, where the long row must leave the screen completely.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that queues barrage items and plays them as moving rows. Callers add items and
- * then call startBarrage. A looping CountDownTimer polls one item per tick, inflates a row view,
+ * then call startBarrage. A looping CountDownTimer polls one item per tick, binds it to a row view,
  * puts it at a random row height and slides it across, and the view is removed when the animation
- * ends. OnBarrageListener hears when a row starts moving and when it is tapped. release clears the
- * queue, stops the timer and cancels the most recently started animator.
+ * ends. A removed row view is kept for a later item unless it was tapped, so a new one is inflated
+ * only when none is idle. OnBarrageListener hears when a row starts moving and when it is tapped.
+ * release clears the queue and the idle rows, stops the timer and cancels the most recently started
+ * animator.
  */
 package com.garrora.xol.newclass.interact.voicebarrage.subview.barrage;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +42,11 @@
 	private int mTerminal = 3000;
 	//每条弹幕的显示时间
 	private int mDuration = 12000;
+	/**
+	 * Rows whose slide has finished, waiting to be bound to a later item. A row is created only
+	 * when this is empty, so it never holds more rows than were out at the same time.
+	 */
+	private final Queue<BarrageRow> mIdleRows = new LinkedList<>();
 	//待展示的弹幕队列
 	private Queue<BarrageItemBundle> mBarrageQueue;
 	private CountDownTimer mCountDownTimer;
@@ -132,16 +140,17 @@
 	}
 
 	private void showBarrage(final BarrageItemBundle barrageItemBundle) {
-		View item = View.inflate(getContext(), R.layout.online_xolsc_business_view_barrage_item, null);
-		ImageView mRoundedImageView = item.findViewById(R.id.iv_barrage_item_head);//图片
-		ImageView headBorder = item.findViewById(R.id.iv_barrage_item_head_border);//头像边框
-		TextView mUsernameTv = item.findViewById(R.id.tv_barrage_item_user_name);//人名
-		TextView mContentTv = item.findViewById(R.id.tv_barrage_item_content);//弹幕内容
-		ImageView likeIv = item.findViewById(R.id.iv_barrage_item_like);//点赞按钮
-
-		View layoutBarrageContent = item.findViewById(R.id.layout_barrage_item_content);
-		View layoutBarrageItemHead = item.findViewById(R.id.layout_barrage_item_head);//头像区域
-		FrameLayout layoutBarrageItemLike = item.findViewById(R.id.layout_barrage_item_like);
+		final BarrageRow row = obtainRow();
+		final View item = row.item;
+		ImageView mRoundedImageView = row.headIv;//图片
+		ImageView headBorder = row.headBorderIv;//头像边框
+		TextView mUsernameTv = row.usernameTv;//人名
+		TextView mContentTv = row.contentTv;//弹幕内容
+		ImageView likeIv = row.likeIv;//点赞按钮
+
+		View layoutBarrageContent = row.layoutContent;
+		View layoutBarrageItemHead = row.layoutHead;//头像区域
+		FrameLayout layoutBarrageItemLike = row.layoutLike;
 
 		mRoundedImageView.setBackgroundResource(R.drawable.online_image_head_icon_default_circle);
 		ImageManager.getInstance(getContext()).showImage(mRoundedImageView,barrageItemBundle.avatar, R.drawable.online_image_head_icon_default_rect);
@@ -199,6 +208,8 @@
 		item.setOnClickListener(v -> {
 			if (mOnBarrageListener != null && barrageItemBundle.isClicked) {
 				barrageItemBundle.isClicked = false;
+				// Set before the callback, which may end this row by calling release.
+				row.liked = true;
 				mOnBarrageListener.onBarrageClick(barrageItemBundle);
 				layoutBarrageContent.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.online_business_shape_barrage_content_bg_liked));
 				layoutBarrageItemHead.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.online_business_shape_barrage_head_frame_liked));
@@ -219,6 +230,8 @@
 				//动画结束后移除弹幕view
 				item.setVisibility(GONE);
 				removeView(item);
+				//移除后回收，供后面的弹幕复用
+				recycleRow(row);
 			}
 
 			@Override
@@ -274,6 +287,8 @@
 			objectAnimator.removeAllListeners();
 			objectAnimator = null;
 		}
+		// Cleared after the cancel above, because cancelling ends that row and hands it back.
+		mIdleRows.clear();
 		if (mAnimatorListener != null) {
 			mAnimatorListener = null;
 		}
@@ -285,6 +300,74 @@
 	 */
 	public void setOnBarrageClickListener(OnBarrageListener onBarrageListener) {
 		this.mOnBarrageListener = onBarrageListener;
+	}
+
+	/**
+	 * Returns an idle row if there is one, and inflates a new row otherwise.
+	 */
+	private BarrageRow obtainRow() {
+		BarrageRow row = mIdleRows.poll();
+		if (row == null) {
+			return new BarrageRow(getContext());
+		}
+		// Done here and not in recycleRow, so that an avatar which finished loading while the row
+		// was idle is wiped too.
+		row.headIv.setImageDrawable(row.initialHead);
+		return row;
+	}
+
+	/**
+	 * Takes back a row that has been removed from this layout and puts it into the state of a
+	 * freshly inflated one.
+	 */
+	private void recycleRow(BarrageRow row) {
+		// A tapped row carries the liked backgrounds and icon, so it is dropped and not reused.
+		if (row.liked) {
+			return;
+		}
+		View item = row.item;
+		// The listener holds the finished item and must not fire for an idle row.
+		item.setOnClickListener(null);
+		item.setTranslationX(0);
+		// setY depends on the current top and startAnim on the current width, so the frame of the
+		// last layout pass must not survive.
+		item.setLeft(0);
+		item.setTop(0);
+		item.setRight(0);
+		item.setBottom(0);
+		mIdleRows.add(row);
+	}
+
+	/**
+	 * One inflated row view together with the child views that showBarrage fills in.
+	 */
+	private static class BarrageRow {
+		final View item;
+		final ImageView headIv;
+		final ImageView headBorderIv;
+		final TextView usernameTv;
+		final TextView contentTv;
+		final ImageView likeIv;
+		final View layoutContent;
+		final View layoutHead;
+		final FrameLayout layoutLike;
+		//布局中头像的初始图片，复用时恢复
+		final Drawable initialHead;
+		//是否已被点赞，点赞后的弹幕view不再复用
+		boolean liked;
+
+		BarrageRow(Context context) {
+			item = View.inflate(context, R.layout.online_xolsc_business_view_barrage_item, null);
+			headIv = item.findViewById(R.id.iv_barrage_item_head);
+			headBorderIv = item.findViewById(R.id.iv_barrage_item_head_border);
+			usernameTv = item.findViewById(R.id.tv_barrage_item_user_name);
+			contentTv = item.findViewById(R.id.tv_barrage_item_content);
+			likeIv = item.findViewById(R.id.iv_barrage_item_like);
+			layoutContent = item.findViewById(R.id.layout_barrage_item_content);
+			layoutHead = item.findViewById(R.id.layout_barrage_item_head);
+			layoutLike = item.findViewById(R.id.layout_barrage_item_like);
+			initialHead = headIv.getDrawable();
+		}
 	}
 
 	public interface OnBarrageListener {
